Code that reacts to the institution picker's events has to recognise each event by its concrete type and, for a click, also read the flag to learn whether the institution is being picked or dropped. Nothing makes a handler cover every case, so a forgotten event goes unnoticed. Let a handler state its answer for each of the four things a user can ask for (select, deselect, save, refresh), with the compiler insisting on all four. Existing ways of creating and inspecting these events must keep working; any other implementation of the event interface will have to support this too.

InstitutionSelectEvent declares no method of its own. It is a plain marker that InstitutionItemClick, Save and Refresh implement, so a value of that type tells a receiver nothing until it is tested against concrete classes. The reducer works this way: it matches on InstitutionItemClick, then pulls out institutionItem and isSelected. That is sound as far as it goes, but the knowledge of which events exist is repeated in each consumer and nothing checks it. Java treats the interface as open, so a chain of type tests that omits Refresh compiles as happily as a complete one.

The click has a second layer of the same problem. One class stands for two opposite requests, and only the boolean tells them apart. The reducer names the value shouldBeSelected, which settles the meaning: true asks for the institution to become selected, false asks for it to be dropped. A consumer that handles the click but forgets the flag, or reads it as the state before the tap, looks complete and is wrong. So I count four cases and not three, and I want the split on the flag to live beside the flag itself.

The fitting shape is a visitor: a generic Visitor with visitSelect, visitDeselect, visitSave and visitRefresh, and an accept method on the event that calls exactly one of them and hands back its result. The result type is generic because a reducer-like consumer wants a new value from each case, while one that only performs an action can use Void or Unit. Both select methods receive the item and no boolean, since by then the flag has been spent. If a fifth case is added later, every implementation of Visitor stops compiling until it answers, which is the check that is missing now.

I considered other routes. Splitting InstitutionItemClick into two classes would express the same thing in types, but the fragment constructs InstitutionItemClick with an item and a flag, and the reducer reads both fields, so that would break them for no extra gain. An enum of kinds on the event would still leave the item to be fetched through a cast, and a Java switch statement over it need not be exhaustive. Sealing the interface would help only with a newer language level, which I would have to check for this project, and it would not separate select from deselect. A default accept that throws would avoid burdening other implementers, but it would turn a compile-time guarantee into a runtime failure, so I make the method abstract.

Some concrete values. Take an item A and the event InstitutionItemClick(A, true). Today a consumer has to test the class, then read isSelected as true, then choose the selecting path itself. With the new method, accept calls visitSelect(A) and returns whatever that returns. For InstitutionItemClick(A, false) the consumer today passes the same type test and depends entirely on reading the flag; accept calls visitDeselect(A). Save.INSTANCE goes to visitSave and Refresh.INSTANCE to visitRefresh. Save and Refresh also have an implicit public constructor, so new Save() is possible and would fail an identity comparison with INSTANCE; accept still takes it to visitSave, because the choice rests on the class.

Compatibility is mostly simple. The constructor arguments, the two public fields and both INSTANCE constants stay put, so the fragment, the view model's onEvent and the reducer need no change and can move over when it suits them. The one thing others could notice is that a further class implementing InstitutionSelectEvent would now have to supply accept. There is probably none, but a search before merging should confirm it. The opening comment describes how the events are built and shared, so it should also mention the new way to read them.

A test should use a visitor that returns a distinct string per method and records the item. It should pin down that a click with true yields the select answer, one with false the deselect answer, and that both deliver the same item reference the event was built with. Save and Refresh each need one case, and a visitor returning null is worth adding, since accept should pass that through untouched.

@@ -1,7 +1,8 @@
 /*
  * Events for choosing a medical institution. InstitutionItemClick carries the clicked item and its
  * selection flag and compares by value. Save and Refresh are stateless singletons shared as one
- * INSTANCE.
+ * INSTANCE. A Visitor takes any event apart, with one method for each thing the user can ask for:
+ * select, deselect, save and refresh.
  */
 package pl.melvozo.farmadroid.activities2.medicalinstitutionselectfragment.presentation;
 
@@ -10,6 +11,23 @@
 import app.items.BrilaRelItem;
 
 public interface InstitutionSelectEvent {
+    // Calls the one visitor method that fits this event and returns its result unchanged.
+    <R> R accept(Visitor<R> visitor);
+
+    // One answer per user request. A click counts as two requests, told apart by its flag, so an
+    // implementation never has to read the flag itself.
+    public interface Visitor<R> {
+        // The item should become selected.
+        R visitSelect(BrilaRelItem institutionItem);
+
+        // The item should no longer be selected.
+        R visitDeselect(BrilaRelItem institutionItem);
+
+        R visitSave();
+
+        R visitRefresh();
+    }
+
     public static final class InstitutionItemClick implements InstitutionSelectEvent {
         public final BrilaRelItem institutionItem;
         public final boolean isSelected;
@@ -19,6 +37,14 @@
             l_2.g(institutionItem, "institutionItem");
             this.institutionItem = institutionItem;
             this.isSelected = isSelected;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The flag holds the state the item should get, not the state it had before the click.
+            if (this.isSelected) {
+                return visitor.visitSelect(this.institutionItem);
+            }
+            return visitor.visitDeselect(this.institutionItem);
         }
 
         public final boolean equals(Object other) {
@@ -57,9 +83,17 @@
     }
     public static final class Save implements InstitutionSelectEvent {
         public static final Save INSTANCE = new Save();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSave();
+        }
     }
 
     public static final class Refresh implements InstitutionSelectEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 }
